The visit history only ever grows. Every add puts a new entry at the front and rewrites the whole stored list, so over time the file and the history screen fill up with old entries that nobody scrolls to. There should be an optional cap on how many entries are kept, with the oldest dropped first. Without a cap set, nothing should change: every entry is kept as today.

Today addHistoryAndSave builds a History stamped with the current date and time and inserts it at index 0. It then calls saveHistoriesNow, which hands a freshly built saveHistoryList to a background task. Nothing ever removes an entry except removeHistoryAndSave or the history screen's own remove and clear. So the list, and the five strings per entry written for it, grows without bound. Each save also costs more, because the whole list is serialised on the calling thread before the task runs.

I want a cap that the app can opt into. It is an int field defaulting to a public NO_LIMIT constant of 0, read and set through getMaxHistories and setMaxHistories. The list is kept newest first, so the oldest entries are the tail. Trimming is then a single subList(cap, size).clear() on mHistories. I put the trimming in one private helper that reports whether it dropped anything. It runs right after the insert in addHistoryAndSave, so the list that saveHistoriesNow writes already fits the cap. I considered trimming inside saveHistoryList instead. That would leave the in-memory list longer than the saved one, and the adapter, which reads getHistories directly, would show entries that vanish on the next start. Trimming the real list keeps memory and file in step.

The singleton loads the stored file in its constructor, before any caller can set a cap. So setMaxHistories must also trim what is already there. When it does drop entries it saves at once, otherwise the file would keep the excess until the next add. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException. A cap of 0 means no limit, not an empty history. Clearing already has its own path in the history screen. Removing entries never needs the cap, because removal only shrinks the list. The stored format stays the same, five strings per entry, so older files still load.

As an example, take a cap of 3 and a list holding A, B, C with A newest. Adding D today gives D, A, B, C and writes 20 strings. With the cap it gives D, A, B and writes 15 strings. Calling setMaxHistories(2) on a four-entry list keeps only its two newest entries and saves 10 strings straight away. With the default NO_LIMIT, the helper returns false before touching the list, so every caller sees exactly today's behaviour. The existing tests for removal and the newest entry are probably unaffected.

A test should pin down several things. It should add more entries than the cap and check that the size equals the cap and that index 0 is the latest entry. It should check that lowering the cap on a longer list keeps the newest entries. It should check that NO_LIMIT keeps everything and that a negative value throws.

@@ -28,7 +28,17 @@
     public static final String EMPTY_STRING = "";
     public static final String EMPTY = "empty";
 
+    /**
+     * Cap value meaning every entry is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<History> mHistories;
+
+    /**
+     * Largest number of entries kept, or NO_LIMIT. The oldest entries, at the end of the list, go first.
+     */
+    private int mMaxHistories = NO_LIMIT;
 
     /**
      * Application context from get, kept so background save tasks can be created later.
@@ -68,8 +78,41 @@
         h.setTime(DateEditor.getTime(date));
 
         mHistories.add(0,h);
+        trimToMaxHistories();
 
         saveHistoriesNow();
+    }
+
+    public int getMaxHistories() {
+        return mMaxHistories;
+    }
+
+    /**
+     * Caps the history at maxHistories entries, NO_LIMIT keeping all of them. A list already longer
+     * than the new cap is cut down at once and written out.
+     */
+    public void setMaxHistories(int maxHistories) {
+        if(maxHistories < 0) {
+            throw new IllegalArgumentException("maxHistories must not be negative");
+        }
+
+        mMaxHistories = maxHistories;
+
+        if(trimToMaxHistories()) {
+            saveHistoriesNow();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the list fits the cap. Returns whether any were dropped.
+     */
+    private boolean trimToMaxHistories() {
+        if(mMaxHistories == NO_LIMIT || mHistories.size() <= mMaxHistories) {
+            return false;
+        }
+
+        mHistories.subList(mMaxHistories, mHistories.size()).clear();
+        return true;
     }
 
     public void removeHistoryAndSave(final int position) {
